The material range table shows total, consumed amount and balance for each range, but nothing tells the user how close a range is to running out. They have to work it out row by row, and a fully consumed range still reads as active.

After the existing columns, show the consumed share as a whole percentage, rounded down, and a short wording: unused, in use, nearly used up (from 90 percent), used up, or consumed beyond its total. Both cells stay blank when a range has no positive total. Existing columns keep their order and contents.

The table gives the raw amounts for a range and leaves the judgement to the reader. The balance cell is total minus consumed, and the status cell looks only at stAtivo: an explicit 0 reads "Desativado" and everything else reads "Ativo". So a range whose balance has reached zero still says "Ativo", and nothing in the row points out that it has no quantity left.

A bare balance is also hard to compare between rows. Fifteen units left is plenty when the total is 20 and very little when the total is 2000. What a user wants first is the proportion, and after that a word that can be picked out while scanning a long list. Both follow from qtTotal and qtConsumida, which the model already reads, so no new data is needed.

I consider changing the status text instead, so that an empty range reads as exhausted there. I reject that because stAtivo is a stored flag with its own meaning: other code in the program deactivates a range by calling setStAtivo with 0 on the row object. An exhausted range and a deactivated range are different facts, and a range can be both. Keeping the two apart means the status cell keeps exactly its present wording.

The position of the new information matters. The header array and the case numbers have to agree, as the comment on the array says, and other code may address columns by index. Putting the percentage next to the consumed amount would read nicely, but it would shift the balance, the exclusive marker and the status. I therefore append after "Status", at indexes 10 and 11, so that 0 to 9 keep their meaning. Today those two indexes fall to the default branch and give null.

Both new cells need the balance or its inputs, and the balance arithmetic sits inside case 7, using a local declared at the top of the method. Copying it into a second case would leave two versions of the rule that a null consumed amount means nothing used. I move the calculation into a private helper with the same two branches and let case 7 format its result. The local then has no purpose and goes away, and the explanation of the rule moves along with the code.

For the percentage I multiply the consumed amount by 100 and divide by the total at scale 0. A BigDecimal division without a scale throws when the quotient has no finite decimal expansion, as with 1 of 3, so scale and rounding have to be explicit. I choose RoundingMode.DOWN over HALF_UP on purpose. With a total of 1000 and 999 consumed the share is 99.9; rounding half up shows 100 beside a balance of 1, which looks like a contradiction. Rounding down gives 99, so 100 can only appear once the whole total is consumed.

Rounding down does no harm to the warning limit either. The limit is the whole number 90, so the truncated value is at least 90 exactly when the true share is. A share of 89.9 becomes 89 and stays on the ordinary wording, while exactly 90 moves to the warning. I keep the limit as a named constant, because it is a judgement that may be revised and should not be buried in a comparison.

Take a total of 200 with 185 consumed. Under the present lines the balance passed to the formatter is 15, the status is "Ativo" if the range is not deactivated, and index 10 returns null. Under the new lines the balance is still 15 and the status is untouched; 18500 divided by 200 is 92.5, so 92 goes to the formatter for index 10, and index 11 says "Quase esgotada".

At the boundary, a total of 100 with 100 consumed has a balance of 0, a percentage of 100 and the wording "Esgotada". With 130 consumed the balance is -30, the percentage is 130 and the wording is "Excedida". I leave the percentage uncapped, since hiding the excess would hide the very rows that most need attention. The sign of the balance decides these two wordings before the limit is checked, otherwise both would be reported as merely nearly used up.

A null consumed amount already counts as nothing used in the balance, so it gives 0 percent and "Sem consumo". A consumed amount of zero gets the same wording. I test the sign with signum rather than equals, because BigDecimal equality also compares scale and 0.00 would not equal 0.

A total of zero has no meaningful share and would make the division throw. A negative one makes no sense as a base either. Both cases give blank cells in the two new columns, which is how the table already expresses something that does not apply in the exclusive column. If something has been consumed against a zero total, the balance cell still shows the negative figure, so the information is not lost.

A null total deserves its own thought. The present comment says qtTotal must be non-null, yet with a null consumed amount the existing branch only hands the null on to Conversao, which probably copes with it. If so, such a row can be painted today, and a new cell that dereferences the total would break it. The percentage helper therefore treats a null total like a missing base, and the wording depends on that result, so neither new cell is a fresh source of failure. The balance helper keeps its behaviour for that input, failing or not, exactly as case 7 has it.

Nothing is stored in the model for this. The values are computed from the row object whenever a cell is read, the way the balance is. That suits the way the list is shared: the main screen changes range objects in place through getLista, and a kept percentage could go stale. The cost is a few BigDecimal operations per visible cell. The column count probably follows the header array, so the extra headers should be enough to make the columns appear; what remains to be checked is whether the renderer or the screen's column widths assume ten columns.

A test can work entirely through getValueAt and getColumnName. It should pin down that "Status" stays at index 9 and that the two new headers follow it, then cover null, zero, 89.9 percent, exactly 90 percent, 99.9 percent, full and excessive consumption, and a total that is null or zero. It should also check the balance for a null and a non-null consumed amount, since that code moves, and that index 12 still returns null. I also correct the comments that speak of ten columns and of indexes 0 to 9, because both statements stop being true.

@@ -1,5 +1,6 @@
 /*
- * Table model that shows a list of OmProrange ranges, one per row, in ten fixed columns. The
+ * Table model that shows a list of OmProrange ranges, one per row, in twelve fixed columns. The
+ * last two are worked out from the total and consumed amounts and show how used up a range is. The
  * constructor keeps the given list itself rather than a copy. So getLista, addProrange and
  * setProrange all act on the same rows that the table and ModeloBancoMPRenderer read, as does any
  * code holding the original list.
@@ -9,6 +10,7 @@
 import idw.idwws.OmProrange;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -17,6 +19,12 @@
 import om.util.Conversao;
 
 public class ModeloTabelaBancoMP extends AbstractModeloTabela {
+
+    private static final BigDecimal CEM = new BigDecimal(100);
+    /**
+     * Consumed percentage from which a range that still has a balance is shown as nearly used up.
+     */
+    private static final BigDecimal PERCENTUAL_ALERTA = new BigDecimal(90);
 
     private final List<OmProrange> lista;
     /**
@@ -33,7 +41,9 @@
         "Qt. consumida",
         "Saldo",
         "Exclusivo do produto",
-        "Status"};
+        "Status",
+        "% consumida",
+        "Uso da faixa"};
 
     public ModeloTabelaBancoMP(List<OmProrange> lists, JTable tabela) {
         super(tabela);
@@ -59,7 +69,6 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         OmProrange dto = lista.get(rowIndex);
         Object retorno = null;
-        BigDecimal saldo;
         switch (columnIndex) {
 
             case 0:
@@ -90,15 +99,7 @@
                 retorno = Conversao.converteParaString(dto.getQtConsumida(), 0);
                 break;
             case 7:
-                // Balance is total minus consumed: a total of 100 and a consumed amount of 30 give
-                // 70. A null consumed amount counts as nothing used, so the balance is the whole
-                // total. qtTotal must be non-null in both branches.
-                if (dto.getQtConsumida() != null) {
-                    saldo = dto.getQtTotal().subtract(dto.getQtConsumida());
-                } else {
-                    saldo = dto.getQtTotal();
-                }
-                retorno = Conversao.converteParaString(saldo, 0);
+                retorno = Conversao.converteParaString(calculaSaldo(dto), 0);
                 break;
             case 8:
                 // isIsExclusivo must be non-null; false shows an empty cell.
@@ -108,10 +109,62 @@
                 // Only an explicit 0 shows as deactivated; a null status shows as active.
                 retorno = dto.getStAtivo() != null && dto.getStAtivo().equals((byte) 0) ? "Desativado" : "Ativo";
                 break;
-            // Column indexes outside 0 to 9 return null.
+            case 10:
+                // Without a positive total there is no percentage, and the cell stays empty.
+                BigDecimal percentual = calculaPercentual(dto);
+                retorno = percentual != null ? Conversao.converteParaString(percentual, 0) : "";
+                break;
+            case 11:
+                retorno = descreveUso(dto);
+                break;
+            // Column indexes outside 0 to 11 return null.
             default:
         }
         return retorno;
+    }
+
+    /**
+     * Balance is total minus consumed: a total of 100 and a consumed amount of 30 give 70. A null
+     * consumed amount counts as nothing used, so the balance is the whole total. qtTotal must be
+     * non-null in both branches.
+     */
+    private BigDecimal calculaSaldo(OmProrange dto) {
+        if (dto.getQtConsumida() != null) {
+            return dto.getQtTotal().subtract(dto.getQtConsumida());
+        }
+        return dto.getQtTotal();
+    }
+
+    /**
+     * Consumed share of the total as a whole percentage, or null when there is no positive total.
+     * It is rounded down, so 100 only appears once the whole total is consumed, and it goes above
+     * 100 when more than the total is consumed.
+     */
+    private BigDecimal calculaPercentual(OmProrange dto) {
+        BigDecimal total = dto.getQtTotal();
+        if (total == null || total.signum() <= 0)
+            return null;
+        if (dto.getQtConsumida() == null)
+            return BigDecimal.ZERO;
+        return dto.getQtConsumida().multiply(CEM).divide(total, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Short wording for how used up a range is. It does not look at stAtivo, which has its own
+     * column, and it is empty when there is no percentage.
+     */
+    private String descreveUso(OmProrange dto) {
+        BigDecimal percentual = calculaPercentual(dto);
+        if (percentual == null)
+            return "";
+        if (dto.getQtConsumida() == null || dto.getQtConsumida().signum() <= 0)
+            return "Sem consumo";
+        int sinalSaldo = calculaSaldo(dto).signum();
+        if (sinalSaldo < 0)
+            return "Excedida";
+        if (sinalSaldo == 0)
+            return "Esgotada";
+        return percentual.compareTo(PERCENTUAL_ALERTA) >= 0 ? "Quase esgotada" : "Em uso";
     }
 
     public List<OmProrange> getLista() {
